Converting between a MatchDetail and a stored MatchRemind gives no sign when something is off. A null input quietly becomes null. A match with a missing or empty id is stored under that shared key, where reminders for different matches overwrite each other. Both converters should report these cases so broken or vanishing reminders can be traced. Results must stay the same.

Both converters follow the same pattern. They start from null, fill a new object only when the input is non-null, and return what they have. In getMatchRemind, a null MatchDetail gives null with no trace. The save path passes that straight into copyToRealmOrUpdate, which probably rejects a null object. The failure then surfaces in Realm with nothing saying where the null came from. The id copied into the reminder is the @PrimaryKey, and nothing checks it. If a MatchDetail arrives without an id, or with an empty one, every such reminder lands on the same key. Each one silently replaces the last. getMatchDetail is also silent when given null, and when the stored row it reads has no id.

I want a warning at each of these points, raised from the converters themselves. They are the only place that knows which match was involved. Logging in the dao would mean repeating the checks at every call site. It would also lose the team and tournament names that help identify the match. The file has no logging facility. I use java.util.logging.Logger from the standard library rather than pulling in a platform or third-party logger the class does not already depend on. The logger is a static final field. Realm ignores static fields, so the stored schema does not change.

Nothing else changes. Both methods return exactly what they return today. No exception is added, and the id is still copied as-is, null or empty included. Rejecting or inventing an id would change which rows exist, and that is not wanted. The missing-id check in getMatchRemind runs after all setters, reading back matchRemind.getId(). On this unmanaged object that is a plain field read. In getMatchDetail the check sits before the copy. For a managed reminder, that read happens on the same thread the copy already requires, so it adds no new threading constraint. The doc comments still hold. I extend them to say these cases are logged.

For example, getMatchRemind(null) returns null today with no output. After the change it still returns null and also logs a warning that no reminder was built. For a MatchDetail with id null, team names "A" and "B" and tournament "Cup", the current code returns a reminder with id null. The new code returns the same reminder and warns: "MatchRemind built without an id for A vs B (Cup); it shares its primary key with every other reminder lacking an id". An empty id produces the same warning, because the check treats null and "" alike.

A test should attach a handler to the class's Logger. It should then check four things: one warning for a null MatchDetail, one for a null or empty id, none for a fully populated detail, and results equal to today's in every case.

@@ -9,10 +9,14 @@
 
 import com.torrevik.project.domain.MatchDetail;
 
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class MatchRemind extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(MatchRemind.class.getName());
 
     public String getId() {
         return id;
@@ -249,6 +253,14 @@
             // A field added to this class must be copied here and also in getMatchDetail, or its
             // value is lost on one leg of the round trip.
             matchRemind.setGame_name(matchDetail.getGame_name());
+            // Null and empty ids are stored as they are, so every such reminder shares one key.
+            if (matchRemind.getId() == null || matchRemind.getId().isEmpty()) {
+                LOG.warning("MatchRemind built without an id for " + matchRemind.getTeam_name_A()
+                        + " vs " + matchRemind.getTeam_name_B() + " (" + matchRemind.getTournament_name()
+                        + "); it shares its primary key with every other reminder lacking an id");
+            }
+        } else {
+            LOG.warning("getMatchRemind called with a null MatchDetail; no reminder built");
         }
         return matchRemind;
     }
@@ -257,9 +269,16 @@
      * Does the reverse of getMatchRemind, building a plain MatchDetail from a stored reminder;
      * null in gives null out. Values are read through getters because Realm serves a managed
      * object's data through its generated accessors. For a managed reminder, the call must be made
-     * on the thread that owns its Realm.
+     * on the thread that owns its Realm. A null reminder and a stored reminder without an id are
+     * logged as warnings.
      */
     public static MatchDetail getMatchDetail(final MatchRemind matchRemind) {
+        if (matchRemind == null) {
+            LOG.warning("getMatchDetail called with a null MatchRemind; returning null");
+        } else if (matchRemind.getId() == null || matchRemind.getId().isEmpty()) {
+            LOG.warning("Stored MatchRemind has no id (" + matchRemind.getTeam_name_A() + " vs "
+                    + matchRemind.getTeam_name_B() + ", " + matchRemind.getTournament_name() + ")");
+        }
         MatchDetail matchDetail = null;
         if (matchRemind != null) {
             matchDetail = new MatchDetail();
